The product search screen loses track of its own state. After a filter is applied, switching between the selling and warehouse tabs loads an unfiltered list, although the keyword is still in the box. Rotating the screen on the warehouse tab loads the selling list while the warehouse button may still look selected. The filter is dropped there too, and the panel can open without anyone typing. The tab buttons, the list and the last confirmed filter should agree after a tab change and after a configuration change, so that sellers can trust the list. A first opening should behave as today.

The root of the problem is that a confirmed filter lives nowhere in the activity. onInteraction unchecks the filter checkbox, writes the keyword into productParams.ProductName and passes the object to currentFragment.refresh. After that the activity holds no reference to it. onClickTab then builds a new fragment with ProductWarehouseFragment.instance(tabType), and the tab type is the only thing the new fragment is told. Nothing carries the filter across, yet filterKeyView keeps its text, so the screen suggests a filter that the list does not follow.

Take a concrete case. The seller is on the selling tab, types "lamp" and confirms the panel. The selling fragment receives params with ProductName set to "lamp". A tap on the warehouse tab today gives a fragment created with Action.WAREHOUSE_TAB and no call to refresh, so the warehouse list comes up without "lamp" while the box still says it. With the new code the same tap creates the same fragment and then calls refresh on it with the remembered params, whose ProductName is "lamp".

Recreation has a second cause. initView ends with onClickTab(sellingCheckView) no matter what, and onCreate ignores savedInstanceState apart from handing it to super. The platform restores view state after onCreate, and a radio button with an id saves its checked flag by default. So with the warehouse tab selected before a rotation, the present code commits a selling fragment, and then the restore probably turns the warehouse button back on. The button says warehouse and the list is selling. Saving the tab type and starting from it makes both sides agree before the restore happens, and the restore then only repeats what is already set.

The third symptom comes from the text watcher. It is attached in initView, so it is already listening when the platform puts the saved keyword back, and setting text on the view notifies watchers just as typing does. That checks the checkbox, and its listener shows the panel. Whether the panel stays open depends on whether the checkbox gets its own saved state after the keyword, which is a matter of layout order. I don't want to rely on that order, so I attach the watcher in onPostCreate, which runs after the restore. A panel that was open still comes back, because the checkbox restores its own flag and its listener is attached in initView.

For the tab switch I considered keeping both fragments alive and showing or hiding them. That would preserve each list, but a filter confirmed on one tab would still not reach the other, and it changes how often lists are loaded. Remembering the last confirmed params is smaller and keeps the existing replace transaction. I also leave a second tap on the current tab as it is: it still rebuilds the list, which someone may use as a reload, but now with the filter on.

I remember the params object and not the current text of the box. If the seller confirms "lamp", then types "lamps" without confirming and changes tab, the new list is filtered by "lamp". An unconfirmed keyword takes effect only through onInteraction, as it does now, and switching tabs should not become a hidden way of confirming. Until something has been confirmed the remembered value is null and a tab click does nothing beyond what it does today.

Timing matters for the call to refresh. commit only schedules the transaction, so calling refresh right after it would reach a fragment that has no views yet. On a tab click the activity is running, so executePendingTransactions brings the new fragment up to the activity's state first. I do that only when there is a filter to apply, so the unfiltered path keeps its asynchronous commit. During onCreate the same trick is not enough, because the fragment could only get as far as being created. That is why the recreation case waits for onPostCreate, which comes after onStart.

Carrying the filter across a configuration change needs a way to keep the object. I don't know that ObtainProductParams can be written to a Bundle, and changing that type is beyond this activity. The support library's onRetainCustomNonConfigurationInstance hands an object to the next instance as it is, which fits a rotation exactly. The tab type is a plain int and goes into the Bundle. The limit is process death: the tab comes back then, the filter does not, and the seller has to confirm it again. I accept that, since the request is about configuration changes.

Setting the buttons and committing the fragment move into one method that takes a tab type. onClickTab keeps its signature and its click binding and only translates the view id and reapplies the remembered filter. This way the restored tab doesn't have to pretend to be a click on a view, and the buttons, the saved value and the fragment are all set from a single argument.

Two things in the collaborators still have to be checked. refresh should start from the first page and use the fragment's own tab type, even when the params object has already been through the other tab; that is probably so, since the panel's params are handed to whichever fragment is current. The new fragment probably also starts a load of its own when it comes up, so a late unfiltered answer must not overwrite the filtered one. Confirming a filter quickly after a tab change carries the same risk today.

For callers nothing moves. The product manager screen opens this one with the static open method and only a context, so there is no saved state and no retained object. The tab defaults to Action.SELLING_TAB, the remembered params are null, and the first list is requested exactly as before. The comments that say the selling tab is always the first one have to be corrected, because after a recreation it may be the other.

A test should confirm params with the keyword "lamp", click the warehouse tab and check that the new fragment gets a refresh with that ProductName. A second should recreate the activity on the warehouse tab with the panel closed, then check that the fragment is a warehouse one, that its button is checked, that the filter is applied again and that the panel stays hidden. A third should pin the quiet case: with no confirmed filter, a tab click leads to no refresh call from the activity.

@@ -3,9 +3,10 @@
  * warehouse, each shown as a freshly created list fragment. Typing a keyword checks the filter
  * checkbox, and its listener makes the panel visible. When the panel reports chosen params through
  * onInteraction, the panel is hidden, the keyword is copied into those params and the current
- * fragment is refreshed. currentFragment is the state shared by tab switching, filtering and
- * result forwarding, and it is first set during onCreate by selecting the selling tab. Back closes
- * an open panel before leaving the screen.
+ * fragment is refreshed. The params are remembered so that the other tab, and the screen after a
+ * configuration change, show the same filter. currentFragment is the state shared by tab switching,
+ * filtering and result forwarding, and it is first set during onCreate by selecting the selling tab,
+ * or the saved tab after a recreation. Back closes an open panel before leaving the screen.
  */
 package com.mimevio.seller.reconstract.product.ui;
 
@@ -49,28 +50,49 @@
 
     /**
      * Replaced on every tab click. onInteraction and onActivityResult rely on it being non-null,
-     * which the initial onClickTab in initView ensures.
+     * which the initial showTab in initView ensures.
      */
     private ProductWarehouseFragment currentFragment = null;
+
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * Tab type that currentFragment was created for.
+     */
+    private int currentTabType = Action.SELLING_TAB;
+
+    /**
+     * Last params confirmed in the filter panel, null until a filter has been applied.
+     */
+    private ObtainProductParams appliedParams = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_filter_layout);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        productFilterView.setOnInteractionListener(this);
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
-        // Any edit to the keyword opens the filter panel through the checkbox listener below.
+        // Any edit to the keyword opens the filter panel through the checkbox listener. Attached only
+        // now, because restoring the saved keyword is a text change too and must not open the panel.
         filterKeyView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterCheckView.setChecked(true);
             }
         });
+
+        // The fragment chosen in onCreate is started by now and can take a retained filter.
+        reapplyFilter();
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        productFilterView.setOnInteractionListener(this);
 
         // The checkbox is the single switch for panel visibility. Code that closes the panel
         // unchecks it rather than hiding the view directly.
@@ -81,18 +103,40 @@
             }
         });
 
-        // Opens on the selling tab so that a fragment exists before any interaction.
-        onClickTab(sellingCheckView);
+        appliedParams = (ObtainProductParams) getLastCustomNonConfigurationInstance();
+
+        // Opens on the selling tab, or on the saved tab after a recreation, so that a fragment
+        // exists before any interaction.
+        int tabType = Action.SELLING_TAB;
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, Action.SELLING_TAB);
+        }
+        showTab(tabType);
     }
 
     @OnClick({R.id.selling_check_view, R.id.warehouse_check_view})
     public void onClickTab(View v) {
-        int currentId = v.getId();
-        sellingCheckView.setChecked(currentId == R.id.selling_check_view);
-        warehouseCheckView.setChecked(currentId == R.id.warehouse_check_view);
+        // 1: 销售中, 2: 仓库中
+        showTab(v.getId() == R.id.selling_check_view ? Action.SELLING_TAB : Action.WAREHOUSE_TAB);
+        reapplyFilter();
+    }
 
-        // 1: 销售中, 2: 仓库中
-        int tabType = currentId == R.id.selling_check_view ? Action.SELLING_TAB : Action.WAREHOUSE_TAB;
+    /**
+     * Hands the last confirmed filter to a newly shown fragment. Must not run before onStart, since
+     * the fragment has no views until then.
+     */
+    private void reapplyFilter() {
+        if (appliedParams == null) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment.refresh(appliedParams);
+    }
+
+    private void showTab(int tabType) {
+        currentTabType = tabType;
+        sellingCheckView.setChecked(tabType == Action.SELLING_TAB);
+        warehouseCheckView.setChecked(tabType == Action.WAREHOUSE_TAB);
 
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -106,6 +150,7 @@
     public void onInteraction(ObtainProductParams productParams) {
         filterCheckView.setChecked(false);
         productParams.ProductName = filterKeyView.getText().toString();
+        appliedParams = productParams;
         currentFragment.refresh(productParams);
     }
 
@@ -126,6 +171,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentTabType);
+    }
+
+    // Carries the applied filter over a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return appliedParams;
+    }
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, ProductFilterActivity.class));
     }
